The capture tests check the lead list only once, after two saves, and once more through the alerts filter. The list is what users actually look at, but the tests never check it after a lead is left through back, recaptured, repeated, or removed with the delete menu actions. Those cases are checked only through database counts. A list that showed a stale name or a deleted lead would still pass. The tests should confirm that the list shows exactly the expected leads by name after each of these actions.

Today the tests treat the database as the authority. After a repeated badge, a recapture, or the delete actions, they call `GetAllMessagesCountE(4101)` and compare the result with 1 or 0. The lead list screen is opened in only two tests, and each one does it by hand. `capturedBadgesAreEditedSavedAndListed` clicks `btnLeadList`, hands `getNextStartedActivity()` to `AppDriver.start`, takes the adapter of `listViewScans`, checks that it holds 2 rows, and joins the `txtName` texts of those rows into one string that it searches for "Jane" and "Omar". `saveLaterLeadsShowInTheListsFilter` repeats the same first two lines, then clicks `imgBtnViewAlerts` and inspects the single row that remains.

This leaves a gap. A row count in the database says nothing about which name each row carries. In `recaptureReplacesTheLeadsData`, Omar's badge is meant to fill Jane's lead under the same id, and after Omar's capture the test checks only that `EditId` is unchanged, that the edit screen shows "Omar Diaz", and that the count is 1. If the list kept showing Jane, the test would still pass. In `storedLeadsCanBeResentAndDeleted`, "delete sent" leaves a count of 1, and the comment claims the remaining row is Omar's, but nothing checks that. The same applies to "delete all" leaving the list empty.

The missing piece is a cheap way to ask the list what it shows. I want two small helpers next to `lead`. `openList()` clicks the lead list button and starts the activity it requested, exactly as both tests do now. `names(QRLeadsView)` walks the adapter of `listViewScans` and returns the `txtName` text of each row, in row order, as a list of strings. Returning strings rather than the `ListView` means a test can check the size and the contents in one line, and it can call `names` again on the same screen after clicking a filter.

To keep the name checks short I also want `anyContains(names, part)`. Names on a row may carry more than the first name, as "Jane Doe" did on the edit screen, so I only test whether some row contains the expected part. I do not compare whole names. This matches what the first test already does with its concatenated string, so it promises no more about the row format than the file already relies on.

I considered returning the `ListView` itself and leaving the loop to each test. But the loop over `getAdapter().getCount()`, with `getView(i, null, rows)` and a `findViewById(R.id.txtName)` cast, is the noisy part. Writing it out in four more places would bury what each test is actually asserting. `openList` returns the `QRLeadsView` rather than the names because the save-later test still needs the activity to click `imgBtnViewAlerts` and to inspect `loActionAlert` on the filtered row.

The first test keeps every check it has. Its list section becomes a call to `names(openList())`, a size check of 2, and two `anyContains` checks for Jane and Omar. The size check is the same count it read from the adapter before. The two contains checks are, if anything, slightly stricter than searching the joined string, because a name can no longer be pieced together from the end of one row and the start of the next.

In the save-later test, the two hand-written opening lines become `openList()`. Before the alerts filter is clicked, it now also checks that the unfiltered list holds 2 rows. Both Omar, stored through back, and Jane, saved for later, are stored leads, and the filter is only meaningful if it actually narrows something. The existing checks on the filtered list stay exactly as they are: a count of 1, a row whose name contains Jane, and a visible alert marker.

`repeatedBadgeOpensTheStoredLead` ends with a count of 1 in the database. After it closes the database, the test now opens the list and checks for one row that contains Jane. This is where a duplicate row in the list would show up even if the database were fine.

For the recapture test, the list can only be expected to show Omar once Omar's data has been stored. So after the existing count check, the test answers the timeframe question on the reopened edit screen and saves it through `save`, which already fails unless `AppDriver.save` reports success. It then checks for exactly one row, containing Omar and not containing Jane. Take the example of the present code. With Jane captured, recaptured, and Omar's badge typed, the test passes with count 1 whatever the list says. Under the new checks, a list of [a row naming Jane] fails the `assertTrue` for Omar, and only a single Omar row passes.

In `storedLeadsCanBeResentAndDeleted`, after `choose(R.id.menuDeleteSent)` and the count of 1, the test opens the list and expects one row, containing Omar and not Jane. That turns the comment about Omar's lead being the one left into an actual check. After `choose(R.id.menuDeleteAll)` and the count of 0, `names(openList())` must be empty. `choose` already idles the main looper, so the confirmed action has finished before the list reads its data. Each `openList` call starts a fresh list screen, so no test depends on an old screen refreshing itself.

One case still has no list check at all: a lead left through back on its own. The storing test and the save-later test both use back only as setup. I want a short test that captures Omar, presses back, opens the list, and expects a single row containing Omar. It then clicks the alerts filter on the same screen and expects `names(list)` to be empty. This agrees with the save-later test, where the back-stored Omar is left out of the alerts filter, and it pins that behaviour down without Jane in the picture.

A few edge cases need care. `names` must read the adapter at the time it is called, not cache it, because the new back test calls it twice on one screen, before and after the filter. An empty list has to come back as an empty Java list, not fail, and the loop bound of `getCount()` handles that. `getNextStartedActivity()` pops the most recent start, and the edit screens opened by `capture` are probably taken off the queue by `AppDriver`. The existing tests already call the list button straight after captures this way, so the helpers rely on nothing new.

Nothing outside the test class changes. No imports are needed, because `List`, `ArrayList`, `ListView`, `TextView` and `assertFalse` are already imported. The header comment already names the lead list among the things the tests check, so it stays accurate. No existing assertion is dropped or weakened. The first test's joined-string check becomes per-row checks, and every other existing test keeps its assertions and gains more.

@@ -122,6 +122,33 @@
         return c;
     }
 
+    /** Opens the lead list from the main screen, as the lead list button does. */
+    private QRLeadsView openList() {
+        main.findViewById(R.id.btnLeadList).performClick();
+        return AppDriver.start(QRLeadsView.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The name shown on each row the list holds right now, in row order; a filter clicked on the
+     * list narrows what the next call returns.
+     */
+    private static List<String> names(QRLeadsView list) {
+        ListView rows = list.findViewById(R.id.listViewScans);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            found.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtName)).getText().toString());
+        return found;
+    }
+
+    /** Rows may show more than the first name, so a row matches when its name contains the part. */
+    private static boolean anyContains(List<String> names, String part) {
+        for (String name : names) {
+            if (name.contains(part))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void capturedBadgesAreEditedSavedAndListed() {
         QRLeadsEdit edit = capture(JANE);
@@ -151,14 +178,10 @@
         // Both saved leads count as captured and unsent because nothing was sent to the server.
         assertEquals("Captured 2   Sent 0   Unsent 2", ((TextView) main.findViewById(R.id.lblCounts)).getText().toString());
 
-        main.findViewById(R.id.btnLeadList).performClick();
-        QRLeadsView list = AppDriver.start(QRLeadsView.class, shadowOf(main).getNextStartedActivity());
-        ListView rows = list.findViewById(R.id.listViewScans);
-        assertEquals(2, rows.getAdapter().getCount());
-        String listed = "";
-        for (int i = 0; i < 2; i++)
-            listed += ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtName)).getText();
-        assertTrue(listed.contains("Jane") && listed.contains("Omar"));
+        List<String> listed = names(openList());
+        assertEquals(2, listed.size());
+        assertTrue(anyContains(listed, "Jane"));
+        assertTrue(anyContains(listed, "Omar"));
     }
 
     @Test
@@ -177,6 +200,10 @@
         db.open();
         assertEquals(1, db.GetAllMessagesCountE(4101));
         db.close();
+        // The list shows the one stored lead, not a second row for the repeated badge.
+        List<String> listed = names(openList());
+        assertEquals(1, listed.size());
+        assertTrue(anyContains(listed, "Jane"));
     }
 
     @Test
@@ -252,8 +279,9 @@
         edit.findViewById(R.id.cloSaveLater).performClick();
         AppDriver.deliver(main, edit);
 
-        main.findViewById(R.id.btnLeadList).performClick();
-        QRLeadsView list = AppDriver.start(QRLeadsView.class, shadowOf(main).getNextStartedActivity());
+        QRLeadsView list = openList();
+        // Unfiltered, both stored leads are listed, so the filter below has something to narrow.
+        assertEquals(2, names(list).size());
         list.findViewById(R.id.imgBtnViewAlerts).performClick();
         ListView rows = list.findViewById(R.id.listViewScans);
         assertEquals(1, rows.getAdapter().getCount());
@@ -263,6 +291,19 @@
     }
 
     @Test
+    public void leadsLeftThroughBackAreListedWithoutAlert() {
+        // Back stores an unchanged lead as it stands: it is listed, but it is not a save-later
+        // lead, so the alerts filter leaves it out.
+        back(capture(OMAR));
+        QRLeadsView list = openList();
+        List<String> listed = names(list);
+        assertEquals(1, listed.size());
+        assertTrue(anyContains(listed, "Omar"));
+        list.findViewById(R.id.imgBtnViewAlerts).performClick();
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
     public void recaptureReplacesTheLeadsData() {
         QRLeadsEdit edit = capture(JANE);
         int janeId = QRLeadsParams.EditId;
@@ -280,6 +321,14 @@
         db.open();
         assertEquals(1, db.GetAllMessagesCountE(4101));
         db.close();
+
+        // Once saved, the single row carries Omar's name and Jane's is gone from the list.
+        answerTimeframe(again);
+        save(again);
+        List<String> listed = names(openList());
+        assertEquals(1, listed.size());
+        assertTrue(anyContains(listed, "Omar"));
+        assertFalse(anyContains(listed, "Jane"));
     }
 
     @Test
@@ -300,8 +349,13 @@
         choose(R.id.menuDeleteSent);
         // Only Jane was marked sent, so Omar's lead, stored through back, is the one left.
         assertEquals(1, db.GetAllMessagesCountE(4101));
+        List<String> left = names(openList());
+        assertEquals(1, left.size());
+        assertTrue(anyContains(left, "Omar"));
+        assertFalse(anyContains(left, "Jane"));
         choose(R.id.menuDeleteAll);
         assertEquals(0, db.GetAllMessagesCountE(4101));
+        assertTrue(names(openList()).isEmpty());
         db.close();
     }
 
